Version dates that are not real dates are accepted today. A month of 13 rolls over into the next year, and text after the date is ignored. Such versions compare as if they were valid instead of being rejected as unparsable, as documented.

When two versions with equal product versions both carry a date after the "_", compareDate hands each date string to parseDate. parseDate picks "yyyyMMdd" or "yyyyMMdd.HHmm" and calls SimpleDateFormat.parse(String). That formatter is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument parse also stops at the end of the pattern and silently drops whatever follows. The result is that parseDate only throws when the leading characters cannot be read at all. That is narrower than the contract of compareVersions, which promises IllegalArgumentException when a date portion cannot be parsed. checkReposCompatible relies on that exception to turn bad input into an MDSException.

Take two examples. "12.2.1_20121301" today yields January 1st 2013, so it compares greater than "12.2.1_20121231" even though month 13 does not exist. "12.2.1_20120101xyz" today compares equal to "12.2.1_20120101". With the fix, both inputs make parseDate throw IllegalArgumentException with the same "invalid date '…'" message as before. A well-formed pair such as "20120101" against "20120102.1030" still parses and compares exactly as now.

I turn leniency off and switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing a checked exception, and it reports how far matching got. I can then demand that the whole string was consumed. A simpler option would be to keep parse(String) and only call setLenient(false). That would still let trailing text through, so it fixes only half the problem. The try/catch for ParseException becomes unnecessary, and so does its import, which I replace with ParsePosition. The exception no longer carries a ParseException cause, but its type and message stay the same.

The other comments that mention parseDate still hold. setProductVersionAndDateTime still stores any text, and parseDate rejects it later. compareDate still lets the exception propagate. The comment inside parseDate that describes the leniency has to be rewritten. Tests should cover a month of 13, a day of 32, trailing characters after a date and after a date-time, and a valid date against a valid date-time.

@@ -1,7 +1,7 @@
 package oracle.mds.internal.version;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -387,22 +387,22 @@
     
     private Date parseDate(String date)
     {
-      try 
-      {
-        // A '.' selects the date-and-time pattern. "yyyyMMdd" alone parses to midnight, so a
-        // date-only value sorts before any later time on the same day.
-        String format = (date.indexOf(".") == -1) ? DATE_FORMAT : DATE_TIME_FORMAT;
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. It is
-        // lenient by default, and parse(String) ignores trailing text after a match.
-        DateFormat df = new SimpleDateFormat(format);
-        return df.parse(date);
-      } 
-      catch (ParseException e) 
-      {
-        // ParseException is checked, so it is rethrown unchecked. compareVersions can then declare
-        // only IllegalArgumentException.
-        throw new IllegalArgumentException("invalid date '" + date + "'", e);
-      }
+      // A '.' selects the date-and-time pattern. "yyyyMMdd" alone parses to midnight, so a
+      // date-only value sorts before any later time on the same day.
+      String format = (date.indexOf(".") == -1) ? DATE_FORMAT : DATE_TIME_FORMAT;
+      // A new formatter is built per call because SimpleDateFormat is not thread-safe. Strict
+      // parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+      DateFormat df = new SimpleDateFormat(format);
+      df.setLenient(false);
+      // parse(String, ParsePosition) reports where matching stopped, so text left over after the
+      // pattern is rejected rather than silently ignored.
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = df.parse(date, pos);
+      if (parsed == null || pos.getIndex() != date.length())
+      {
+        throw new IllegalArgumentException("invalid date '" + date + "'");
+      }
+      return parsed;
     }
 
     private String mVersion;
